Serializing a legacy image upload, service types 35 to 37, should not alter the request it serializes. Today the whole file is written into the image request's `extra` field, and it stays there after the bytes are built. The request loses whatever `extra` held before, the file stays in memory as long as the request does, and anything that reads or serializes that request later sees file content instead. After `getBytes()`, `extra` should be what it was before, even if encoding fails. Overlapping serializing or printing of the same request through packets must not observe the temporary content. The bytes sent must stay the same.

In the legacy layout, service types 35, 36 and 37 send the whole file. The code does this by assigning the result of `FileUtil.readFileToBytes(file)` to `rqstImageInfo.extra` and then calling `rqstImageInfo.getBytes()`. The assignment is only a way of handing the content to the encoder, but nothing undoes it. A method whose name promises a read therefore rewrites a public field of an object that the caller handed in.

Three things follow from that. The previous value of `extra` is gone. The array with the full file stays reachable for as long as the request does, although the packet bytes have already been built. And the next reader of the request cannot tell that `extra` now means something else than it did before.

The neighbouring case makes the last point concrete. Legacy types 39 and 40 serialize the request as it stands, with the same `rqstImageInfo.getBytes()` call and no file read. If a request goes through a type 35 packet first and then through a type 39 packet, the second one encodes with the file still sitting in `extra`. Whether any current flow reuses a request like that still has to be checked, but the class does nothing to make it safe.

I also know that `ImageTunnel` tests `packet.rqstImageInfo.extra[0 ] == 1` while sending an image. So the first byte of `extra` has a meaning of its own outside this class, probably for fragmented uploads. Letting serialization replace that byte with the first byte of a picture is the kind of surprise I want to rule out.

Take a request with `extra` equal to the single byte 1 and a file that starts with 0xFF, 0xD8. Under the present lines, a legacy type 35 call returns the right packet, but afterwards `extra[0]` is 0xFF and a comparison with 1 is false. Under the new lines the returned packet is built from the same header bytes and the same request encoding, and afterwards `extra` is again the very array holding 1. If `extra` is null beforehand, it ends up as the file array today and as null with the change.

The cleanest approach would be never to touch the request at all, for instance by joining the header, `getHeadBytes()` and the file content directly. I decide against it because it assumes that the request's `getBytes()` is exactly the head followed by `extra`. That is probably close to the truth, but this is a wire format, and a wrong guess about a length or a separator would break uploads. Copying the request into a scratch object has a similar problem, since a field missed in the copy would silently change the packet.

So I keep the existing route through `extra` and make it a loan. A private method, `getUploadBytes`, remembers the current `extra`, puts the file content in, encodes, and puts the old value back in a `finally` block. Because the encoding call is the same one as before, the output does not depend on any assumption of mine about the format. The `finally` matters because an exception from the header or the request encoder would otherwise leave the file behind, which is the same defect on a rarer path.

A loan raises a question that a permanent overwrite hides, namely what happens when two calls overlap. Suppose thread A saves the original value and installs its file content, then thread B saves A's content as if it were the original. A restores the original, then B restores A's content, and the file is stuck in the request again. The save, encode and restore steps therefore have to be one unit, and I use the request object itself as the lock.

The request is the right monitor rather than the packet, because the field being borrowed belongs to the request and two packets can hold the same one. A lock on the packet would only protect a packet from itself. It also means that the other branches that encode an image request need the same lock, otherwise a type 39 encoding could run in the middle of the loan and pick up the file. I take it in the head, fragment and session branches of both layouts as well. Whether each of those encoders actually consults `extra` still has to be checked, but an uncontended lock is cheap and a uniform rule is easier to keep than a list of exceptions.

`toString` gets the same treatment for the image request. Callers log packets with it, and the request's own `toString` may well print `extra`. Without the lock, a log line written during an upload could show the borrowed content. The text it produces is otherwise built the same way.

The file is read before the lock is taken. Disk access is the slow part of this path, and there is no reason for a log call or another packet to wait for it. What remains under the lock is in-memory encoding. The method also holds the request in a local variable, since `rqstImageInfo` is a public field that can be reassigned, and the restore must reach the same object that received the content.

Failure behaviour stays close to what it is. If the packet has no image request, the file is still read first and the null reference still ends in a `NullPointerException`. If reading the file yields null, the encoder still sees a null `extra` during the call, exactly as now, and only the lasting effect on the request goes away. I do not want to decide here what an unreadable file should mean for an upload.

There are limits worth stating. Code outside this class that reads `extra` directly does not take the lock, so during the short encoding window it could still see the file content. That is narrower than today, where the content stays for good, and closing it fully would mean changing the field's visibility. Anything that relies on finding the file in `extra` after serialization would also notice the difference. I consider that unlikely, but the readers of the field should be looked through.

A test should build a version 1 header with type 35, give the request a known `extra`, and attach a small temporary file. It should assert that the returned bytes equal the header bytes followed by the request encoded with the file content, and that `extra` is the same array reference afterwards. A second call should give equal bytes, and a type 39 packet on the same request should encode identically before and after the upload. An overlapping pair of type 35 calls on one request, repeated many times and always ending with the original `extra`, would pin down the locking.

@@ -3,7 +3,9 @@
  * bytes ImageEncoder sends. Each constructor sets the header and exactly one body, plus a file in
  * three of them. getBytes picks the version 3 or legacy layout by header version, then the body
  * encoding by service type, always prefixing the header bytes. The body field a service type uses
- * must have been supplied by the matching constructor.
+ * must have been supplied by the matching constructor. A legacy upload lends the file content to
+ * the image request only while its body is encoded; every use of the image request here holds that
+ * request's lock, so the loan is never seen by another packet sharing it.
  */
 package com.baidu.hi.image;
 
@@ -21,7 +23,8 @@
      */
     public final RequestHeader header;
     /**
-     * 请求图片信息
+     * 请求图片信息。
+     * 序列化旧版上传包时会临时借用其extra字段，因此本类访问它时都持有该对象的锁
      */
     public RequestImageInfo rqstImageInfo;
     /**
@@ -123,6 +126,9 @@
     }
 
     /**
+     * Serializes the header and the body its service type calls for. Reading the file for a legacy
+     * upload leaves the extra of the image request as it was before the call.
+     *
      * @return byte[]
      */
     public byte[] getBytes() {
@@ -151,21 +157,25 @@
             case 33:
             case 34:
                 // Types 32 to 34 send only the head bytes of the image request.
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getHeadBytes());
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(),
+                            rqstImageInfo.getHeadBytes());
+                }
                 break;
             case 35:
             case 36:
             case 37:
-                // Legacy types 35 to 37 read the whole file into extra before serializing, so the
-                // packet must have been built with both a RequestImageInfo and a File.
-                rqstImageInfo.extra = FileUtil.readFileToBytes(file);
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getBytes());
+                // Legacy types 35 to 37 send the whole file, so the packet needs both a
+                // RequestImageInfo and a File by now.
+                result = getUploadBytes();
                 break;
             case 39:
             case 40:
                 // Types 39 and 40 serialize the request as it stands, without reading the file
-                // first.
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getBytes());
+                // first. The lock keeps out the file content an upload may be lending to it.
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getBytes());
+                }
                 break;
             case 47:
             case 49:
@@ -175,6 +185,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Encodes a legacy upload. The request's getBytes takes the file content from extra, so the
+     * content is placed there for the duration of the encoding and the former value is put back.
+     *
+     * @return byte[]
+     */
+    private byte[] getUploadBytes() {
+        // The field can be reassigned; the value must be restored on the object that was changed.
+        final RequestImageInfo info = rqstImageInfo;
+        // Read before locking, so that a slow disk holds up no other user of the request.
+        final byte[] content = FileUtil.readFileToBytes(file);
+        // Saving, encoding and restoring form one unit. Overlapping calls could otherwise save
+        // each other's file content as the former value and leave it in the request.
+        synchronized (info) {
+            final byte[] formerExtra = info.extra;
+            info.extra = content;
+            try {
+                return CommonUtils.concatBytes(header.getBytes(), info.getBytes());
+            } finally {
+                info.extra = formerExtra;
+            }
+        }
     }
 
     private byte[] getBytesCurrent() {
@@ -189,18 +223,27 @@
             case 32:
             case 33:
             case 34:
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getHeadBytes());
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(),
+                            rqstImageInfo.getHeadBytes());
+                }
                 break;
             case 35:
             case 36:
             case 37:
                 // In version 3, types 35 to 37 and 39 to 40 both send fragment bytes and differ
                 // only in the flag passed to getFragBytes; neither reads the file here.
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getFragBytes(false));
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(),
+                            rqstImageInfo.getFragBytes(false));
+                }
                 break;
             case 39:
             case 40:
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getFragBytes(true));
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(),
+                            rqstImageInfo.getFragBytes(true));
+                }
                 break;
             case 47:
             case 49:
@@ -209,7 +252,10 @@
             case 50:
                 // Type 50 exists only in the version 3 layout; a legacy header with this type
                 // serializes to null.
-                result = CommonUtils.concatBytes(header.getBytes(), rqstImageInfo.getSessionBytes());
+                synchronized (rqstImageInfo) {
+                    result = CommonUtils.concatBytes(header.getBytes(),
+                            rqstImageInfo.getSessionBytes());
+                }
                 break;
         }
         return result;
@@ -221,7 +267,10 @@
         // packet.
         StringBuilder sb = new StringBuilder("ImagePacket [header=").append(header);
         if (rqstImageInfo != null){
-            sb.append(", rqstImageInfo=").append(rqstImageInfo.toString());
+            // Wait for a running upload encoding, so its file content is not printed as extra.
+            synchronized (rqstImageInfo) {
+                sb.append(", rqstImageInfo=").append(rqstImageInfo.toString());
+            }
         }
         if (respImageInfo != null){
             sb.append(", respImageInfo=").append(respImageInfo.toString());
